When one alert opens another from a button callback or from `onDismiss`, the activity can be left with the wrong system bar look. The second alert records the activity's flags while the first is still being dealt with, so flags changed in the meantime replace the ones from before any alert, and those are lost. Alerts whose lifetimes overlap should all take on the look the activity had before the first one, and the activity should get that look back once the last one is dismissed, not earlier. A single alert should behave as it does today.

`AlertDialogNavigator` keeps the activity's system bar flags in one nullable field, `activityUiFlags`. Every call to `showAlert` runs `rememberOriginalSystemUiVisibilityOfActivity()` just before `dialog.show()`, and every dismissal runs `restoreSystemUiVisibilityOfActivity()` after `config.onDismiss()`. That is correct for one alert at a time, but the field belongs to the navigator and not to an alert, so a second `showAlert` overwrites it unconditionally while the first alert still depends on it.

Overlap is easy to reach through the config callbacks. `AlertDialog` runs a button's click listener before it dismisses the dialog, so a follow-up alert opened from `onPositiveButtonClick` or `onNegativeButtonClick` is shown while the first has not been dismissed. The dismiss listener has the same gap: `config.onDismiss()` runs before the restore, so an alert opened there records the activity's flags before they have been put back. The existing restore step only makes sense if those flags can differ while an alert is up, and that is exactly when the second recording goes wrong.

Take an activity on Android R or later whose appearance is 8, the light status bar bit, and suppose it reads 0 while the first alert is open. Today the first alert stores 8. Its positive button opens a second alert, which stores 0 and takes 0 as the look for its own window. The first dismissal then restores from 0, and so does the second, so the 8 is gone for good. With an open alert count, the first alert stores 8 and the count becomes 1. The second finds the count above zero, keeps 8, uses it for its own window and raises the count to 2. The first dismissal lowers the count to 1 and restores nothing, and the second lowers it to 0 and restores 8.

The obvious alternative is to give each alert its own captured flags in a local variable. That does not fix the example: the second alert would still capture 0 and write 0 back when it closes last. Restoring before `config.onDismiss()` would help only alerts opened from that callback, not those opened from a button, and it would change the order that callers get today. Treating overlapping alerts as one group, with the first storing and the last restoring, covers both routes and leaves the callback order alone.

The position of the counter updates matters. The decrement has to come after `config.onDismiss()`, because an alert opened inside that callback must still find the closing one counted. The increment has to come after `dialog.show()` returns. If `show()` throws, for instance because the activity is finishing, no dismissal will follow, and a count raised beforehand would never return to zero, which would block every later store and restore. The platform delivers the dismiss listener through a handler message, so it cannot run between `show()` and the increment. All of this happens on the main thread, so a plain `Int` is enough.

One consequence is visible to callers. If a callback deliberately changes the activity's system bars and then opens another alert, the last dismissal now puts back the look from before the first alert, whereas today the second alert would record the new look and keep it. I accept that, because a single alert already overwrites such a change made in its button callback, so chained alerts become consistent with it.

The count lives in the navigator instance, as the flags do. Two navigators injected for the same activity would still not know about each other. Whether that happens depends on the injection scope, which still has to be checked, and I leave it out of this work.

A test should open a second alert from the positive button callback, and another from `onDismiss`, changing the activity's flags from 8 to 0 in between. It should assert that the activity still reads 0 after the first dismissal and 8 after the last. A further case should show one alert, dismiss it, change the flags and show another, to pin down that the new flags are recorded once the count is back at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Material alert from an AlertDialogConfig, adding only the title, message and
  * buttons the config sets, and keeps the dialog's system bar look in line with the host activity.
- * The activity's flags are stored in activityUiFlags before the dialog is shown, copied onto the
- * dialog after it is shown, and written back to the activity when it is dismissed, so the store
- * step has to run first.
+ * The activity's flags are stored in activityUiFlags before the first dialog is shown, copied onto
+ * each dialog after it is shown, and written back to the activity when the last open dialog is
+ * dismissed, so the store step has to run first. Alerts opened while another one is open, for
+ * example from its callbacks, share the flags stored for the first one.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -22,7 +23,11 @@
 class AlertDialogNavigator @Inject constructor(
     private val activity: FragmentActivity
 ) {
+    // The activity's flags from before the first of the currently open alerts was shown.
     private var activityUiFlags: Int? = null
+
+    // Alerts that were shown and whose onDismiss callback has not finished yet.
+    private var openAlertCount = 0
 
     fun showAlert(config: AlertDialogConfig) {
         val builder = MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Dialog_Alert)
@@ -44,9 +49,11 @@
             }
         }
         // Any dismissal, not only a button press, runs the config callback and then restores the
-        // activity's flags.
+        // activity's flags if no other alert is open. The count drops only after the callback, so
+        // an alert opened by onDismiss still finds this one open and keeps the stored flags.
         builder.setOnDismissListener {
             config.onDismiss()
+            openAlertCount--
             restoreSystemUiVisibilityOfActivity()
         }
 
@@ -54,11 +61,19 @@
         dialog.makeNotFocusable()
         rememberOriginalSystemUiVisibilityOfActivity()
         dialog.show()
+        // Counted only after show() has returned: if it throws, no dismissal would lower the count.
+        openAlertCount++
         dialog.makeFocusable()
         dialog.applySystemUiVisibilityOfActivity()
     }
 
+    /**
+     * Stores the activity's flags, unless another alert is still open. In that case activityUiFlags
+     * already holds the original flags, and the activity's current ones may differ from them.
+     */
     private fun rememberOriginalSystemUiVisibilityOfActivity() {
+        if (openAlertCount > 0) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activityUiFlags = activity.window.insetsController?.systemBarsAppearance
         } else {
@@ -67,7 +82,13 @@
         }
     }
 
+    /**
+     * Writes the stored flags back to the activity, unless another alert is still open. In that case
+     * the alert that is dismissed last restores them.
+     */
     private fun restoreSystemUiVisibilityOfActivity() {
+        if (openAlertCount > 0) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val flags = activityUiFlags!!
             // The mask is flags plus the bits set now, so bits set now but absent from flags are
